The Archive and Deleted screen tests prove that an action reaches its target, but say little about what it must leave alone. Unarchiving, deleting, restoring or emptying too much could slip through, and so could a purge that removes notes well before the seven days the Deleted screen promises. Please make these tests also check that unselected notes, notes on Home and in Archive, and recently deleted notes survive each action. A note deleted from Archive should also be followed into Deleted and back out. Losing notes is the worst failure here. Keep every existing check.

The checks on these two screens are mostly one-sided. After Unarchive, the test waits for Old one to leave the list and confirms that its stored archived flag is cleared. After Delete, it confirms that Old two has a deletedAt. After a restore, it confirms that Binned has lost its own. Each of these looks only at the note that was acted on, so an action that hits more notes than it should can still satisfy them.

Unarchive is a clear example. Suppose it cleared the flag on every archived note instead of only the selected one. Old one's card would vanish and its stored archived value would be false, so the two statements after the click would both be satisfied. The mistake would surface at best in the next step, when a long press on Old two finds no card, and that failure would point at the wrong action. With a check right there that Old two still has a card and is still stored as archived, the same fault gives false where true is expected, at the step that caused it.

Delete has the same gap. The test waits for the empty-state text and reads only Old two's deletedAt. Old one has left Archive by then, so an empty Archive says nothing about whether it was trashed as well. Reading Old one's deletedAt at that point and expecting null states the intent directly, before the test moves on to Notes.

Purging matters most, because a purged note cannot be brought back. The screen says that notes in Deleted are removed after 7 days, and the existing case shows that a note 8 days in the bin disappears when Trash opens. That pins only the far side of the limit: a cutoff of three days would remove the 8-day note just as well. I want a pair, one note deleted 6 days ago and one deleted 8 days ago. Under a three-day cutoff the 6-day note would be gone and the wait for its card would time out; under the promised seven days it keeps its card and its stored deletedAt, while the 8-day note is no longer stored.

I stay away from exactly seven days. Nothing here settles whether the limit is inclusive, and a test on the exact instant would probably also depend on how the clock is read. A day of margin on each side is enough to hold the wording on the screen to account. This case also has to wait for Home's empty state before seeding, for the reason the existing trash case gives: the start runs its own purge, and an old note seeded too early could be removed by that one instead of by opening Trash.

Emptying needs a case where something exists outside the bin. In the present sequence the last checks are the empty message and Scrap being gone from storage. If Empty wiped the whole store, both would still hold. So I seed one note on Home, one in Archive and one in Deleted, and empty the bin. Scrap must be gone, the Home note must still be stored without a deletedAt, and the archived note must be stored, still archived and not deleted. On the way I also check that Deleted lists neither of the other two, since a list that mixes them in is the likeliest route to deleting them.

The last gap is the path between the two screens. Archive's Delete is checked through the stored timestamp, but nobody looks for that note in Deleted or takes it out again. I add a case with two archived notes, Filed and Kept, that deletes Filed, sees that Kept stays behind, opens Deleted, finds only Filed there, and restores it. I check that its deletedAt is null afterwards. I do not assert whether it returns to Archive or to Home, because none of the current checks establishes that rule and I would be inventing it.

That case needs the restore button lookup a second time. Every restore button carries the same description, so the present code takes the bounds of Binned's card and picks the button whose top lies inside them. The title is fixed in both the card lookup and the matcher's label. Copying it would leave two geometric matchers to keep in step, so I turn it into a small private function that takes the title. For a card spanning 100 to 180, a button with its top at 110 is chosen and one at 200 is not, exactly as before.

With Binned restored, Scrap is the natural witness, since the test goes on to empty the bin and needs it there. Checking that its card is still listed and its deletedAt still set shows that Restore acted on one note rather than on all of them.

I considered putting all of this into the two existing tests, but they are already long sequences where an early failure hides everything after it. Extra seeded notes would also alter the lists those sequences rely on, and a longer Deleted list might push a card out of view on a small test screen. Short checks that need no new data therefore go where the action happens, and the three scenarios that need their own notes become separate cases.

The confirm step for Empty appears in two places as a result. It is two statements, and I leave it repeated so that the existing cancel-then-confirm sequence stays readable where it stands. Beyond that, the only supporting need is JUnit's assertTrue for the positive checks. All the existing expectations stay, and the new cases rely on the same texts, descriptions and helpers as the present ones, so they should depend on no screen behaviour beyond what I have set out.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,9 @@
         waitFor { !hasCard("Old one") }
         // Unarchive must clear the stored archived flag, not only remove the row.
         assertFalse(stored(idOf("Old one"))!!.archived)
+        // Old two was not selected, so it stays in Archive.
+        assertTrue(hasCard("Old two"))
+        assertTrue(stored(idOf("Old two"))!!.archived)
 
         longPress("Old two")
         clickDesc("Pin")
@@ -66,12 +70,35 @@
         // With Old two trashed the Archive list is empty and shows its empty-state text.
         waitShown("Archived notes appear here")
         assertNotNull(stored(idOf("Old two"))!!.deletedAt)
+        // Old one left Archive earlier and must not be deleted along with it.
+        assertNull(stored(idOf("Old one"))!!.deletedAt)
 
         openDrawer()
         click("Notes")
         // Home now shows Old one and the copy of Old two, which keeps its label and colour but is
         // not pinned.
         waitFor { hasCard("Old one") && shown("Old two, Keep, Sage") && !shown("Old two, Keep, Sage, Pinned") }
+    }
+
+    @Test
+    fun noteDeletedFromArchiveIsRestoredFromTrash() {
+        seed(note("Filed", archived = true), note("Kept", archived = true), note("On home"))
+        waitShown("On home")
+        openDrawer()
+        click("Archive")
+        waitFor { hasCard("Filed") && hasCard("Kept") }
+        longPress("Filed")
+        clickDesc("More options")
+        click("Delete")
+        waitFor { !hasCard("Filed") }
+        assertTrue(hasCard("Kept"))
+
+        openDrawer()
+        click("Deleted")
+        waitFor { hasCard("Filed") && !hasCard("Kept") }
+        restoreOnCard("Filed")
+        waitShown("No notes in Deleted")
+        assertNull(stored(idOf("Filed"))!!.deletedAt)
     }
 
     @Test
@@ -88,13 +115,12 @@
         waitShown("Notes in Deleted are removed after 7 days")
         assertNull(stored(idOf("Long gone"))) // purged when Trash opened
 
-        // Every restore button has the same description, so the one whose top lies within Binned's
-        // card is picked.
-        val row = card("Binned").fetchSemanticsNode().boundsInRoot // its restore button sits on it
-        rule.onNode(hasContentDescription("Restore") and SemanticsMatcher("on Binned") { it.boundsInRoot.top in row.top..row.bottom })
-            .performClick()
+        restoreOnCard("Binned")
         waitFor { !hasCard("Binned") }
         assertNull(stored(idOf("Binned"))!!.deletedAt)
+        // Only Binned was restored: Scrap stays in Deleted.
+        assertTrue(hasCard("Scrap"))
+        assertNotNull(stored(idOf("Scrap"))!!.deletedAt)
 
         click("Empty")
         waitShown("Empty deleted?")
@@ -108,4 +134,41 @@
         waitShown("No notes in Deleted")
         assertNull(stored(idOf("Scrap")))
     }
+
+    @Test
+    fun openingTrashSparesNotesWithinSevenDays() {
+        // The start's own purge must be over before the 8-day-old note is seeded.
+        waitShown("Notes you add appear here")
+        seed(note("Six days old", deletedAt = now.minus(6, DAYS)), note("Eight days old", deletedAt = now.minus(8, DAYS)))
+        openDrawer()
+        click("Deleted")
+        waitFor { hasCard("Six days old") && !hasCard("Eight days old") }
+        assertNotNull(stored(idOf("Six days old"))!!.deletedAt)
+        assertNull(stored(idOf("Eight days old")))
+    }
+
+    @Test
+    fun emptyingTrashSparesHomeAndArchive() {
+        seed(note("On home"), note("Filed", archived = true), note("Scrap", deletedAt = now))
+        waitShown("On home")
+        openDrawer()
+        click("Deleted")
+        waitFor { hasCard("Scrap") && !hasCard("On home") && !hasCard("Filed") }
+        click("Empty")
+        rule.onNode(hasText("Empty") and hasAnyAncestor(isDialog())).performClick()
+        waitShown("No notes in Deleted")
+        assertNull(stored(idOf("Scrap")))
+        assertNull(stored(idOf("On home"))!!.deletedAt)
+        assertTrue(stored(idOf("Filed"))!!.archived)
+        assertNull(stored(idOf("Filed"))!!.deletedAt)
+    }
+
+    /** Clicks the restore button that sits on the card titled [title]. */
+    private fun restoreOnCard(title: String) {
+        // Every restore button has the same description, so the one whose top lies within the
+        // card is picked.
+        val row = card(title).fetchSemanticsNode().boundsInRoot
+        rule.onNode(hasContentDescription("Restore") and SemanticsMatcher("on $title") { it.boundsInRoot.top in row.top..row.bottom })
+            .performClick()
+    }
 }
